This host picks its fragment from the "FRAGMENTNAME" extra, but it only understands its own keys. Some keys differ from the class they build: "MyLevelFragment" builds MineLevelFragment, "GuardianRankingFragment" builds GuardianRankingControlFragment and "ConversationFragment" builds MsgChatListFragment. A caller that sends the fragment's class name gets an empty screen with no error. Callers should also be able to send a hosted fragment's simple or fully qualified class name and get that fragment. Existing keys must keep working. The fragment tag should stay the same key whichever name was sent, so that a restored fragment is found again.

Today onCreate reads "FRAGMENTNAME" straight into fragmentName. It uses that string to look up a restored fragment with findFragmentByTag and then switches on it. Every case label is a hand-picked key. Most keys equal the simple name of the fragment class they build, so sending the class name happens to work for them. Three do not: "MyLevelFragment" builds MineLevelFragment, "GuardianRankingFragment" builds GuardianRankingControlFragment, and "ConversationFragment" builds MsgChatListFragment. The existing comment already warns that callers must send the key and not the class name. That warning is the whole guard. If a caller gets it wrong, nothing fails loudly. The name matches no case, fragment stays null, the closing check skips initFragment, and the user sees a blank contentFrame under a hidden toolbar.

The same trap catches a caller that builds the extra from a class reference, for example by passing SomeFragment.class.getName(). No case label is ever a qualified name, so such a caller always lands on the blank screen, even for the fragments whose key matches the simple name. I want the activity to accept three spellings for each hosted fragment: its key, the simple class name, and the fully qualified class name. All three should end up on the same switch case.

The obvious alternative is to add extra case labels to the switch, one per alias, falling through to the existing body. That works for the simple names. Qualified names can't be written as labels without repeating package strings by hand, though, and the switch would roughly triple in length. It also leaves the tag problem unsolved. findFragmentByTag runs before the switch, and initFragment tags the fragment with whatever string arrived. A fragment added under "MineLevelFragment" and one added under "MyLevelFragment" would be two different tags for the same screen. So the name has to be normalised to the canonical key before the tag lookup. After that the switch, the lookup and the tag all use one string.

I will keep a static map from accepted name to key and fill it in a static block, with one registration per hosted fragment. The registration takes the key, the simple class name written out as a literal, and the Class object. It records key to key, simple name to key, and Class.getName() to key. The simple name is a literal rather than getSimpleName(), so it matches exactly the text a caller types, whatever the runtime class name turns out to be. The qualified name comes from the Class object, so it matches whatever a caller derives from the same class at runtime. Referencing the classes this way uses only types the activity already imports. The map only needs two new imports, java.util.HashMap and java.util.Map.

A small private static resolver then does the lookup. A null name returns null. A known name returns its key. Any other name is returned unchanged. Two of these choices matter for keeping today's behaviour. First, the null case: the existing comment says a null FRAGMENTNAME makes the String switch throw NullPointerException. I am not changing that contract here, so the resolver must not turn null into something else, and it must not throw itself either. Passing null through keeps the exception at the switch, where it is today. Second, unknown names: they pass through untouched, so they still match no case, still leave fragment null, and still give the empty contentFrame. The closing comment about unmatched names stays true, and I only reword it to say "neither a key nor a hosted fragment's class name".

onCreate changes in one spot: fragmentName becomes the resolved key instead of the raw extra. Everything below it already reads fragmentName, both findFragmentByTag and the initFragment call that passes it as the tag, so they pick up the key automatically. The switch body stays exactly as it is. The fragmentData string, the fragmentType int, the fixed 1 for the guardian ranking and the fixed 0 for the conversation list all stay as they are. The comment above the switch has to change, because "callers must send the key, not the class name" becomes false. It will now say that either form is accepted and that the key is what becomes the tag. The file header also says the fragment is attached "under its name as tag", which needs to read "under its key".

Some examples. With FRAGMENTNAME "MineLevelFragment", the present code finds no tag, matches no case, leaves fragment null and adds nothing. The new code resolves it to "MyLevelFragment", builds a MineLevelFragment and adds it under the tag "MyLevelFragment". With FRAGMENTNAME set to MsgChatListFragment's qualified name, "com.quararen.c2cmsg.MsgChatListFragment", the present code again shows nothing. The new code resolves it to "ConversationFragment" and builds MsgChatListFragment.Companion.newInstance(0), just as the key would.

Existing keys behave exactly as before. "MyLevelFragment" resolves to itself, and so do the other keys. "Foo" resolves to "Foo" and still gives an empty screen. A missing extra is still null and still throws at the switch.

Recreation is the other edge case. After a configuration change the fragment manager restores the fragment under the tag it was added with. Because the tag is now always the key, a second onCreate resolves the same extra to the same key, findFragmentByTag finds the restored instance, and initFragment takes its isAdded branch and only shows it. Without normalising first, a caller that sent a class name other than the key would never have been tagged consistently with one that sent the key. The map makes both land on one tag.

Both callers I know of, in RecommendFragment and UserDetailActivity, construct an Intent for this activity. They presumably put the keys they use today, and those keep resolving to themselves, so neither caller needs to change. New callers can pass a class name if that is more convenient. Nothing about the extras' names or their values on the wire changes.

A test should pin down the resolver's table and one launch. For every hosted fragment, the key, the literal simple name and the qualified class name should all resolve to the same key, and the three mismatched entries need explicit checks. An unknown string must come back unchanged, and null must come back null. In an activity test, launching with "MineLevelFragment" should put a MineLevelFragment into contentFrame with the tag "MyLevelFragment". Launching with "MyLevelFragment" should give the same fragment and the same tag. Recreating the activity should not add a second instance.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the "FRAGMENTNAME" extra. It uses the same layout as
  * FragmentMgrActivity but hides the toolbar, so the fragment draws its own header. onCreate reads
  * a string extra and an int extra, uses them for the few fragments built through factory methods,
- * and attaches the fragment under its name as tag only when one was resolved. There is no menu
+ * and attaches the fragment under its key as tag only when one was resolved. FRAGMENTNAME may be
+ * the key or the simple or fully qualified class name of a hosted fragment. There is no menu
  * handling, and activity results stop at the base class.
  */
 package com.calrovel.live.activity;
@@ -36,6 +37,9 @@
 import com.galmeto.base.fragment.guard.GuardianRankingControlFragment;
 import com.quararen.c2cmsg.MsgChatListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts a single fragment, chosen by name, with the toolbar hidden.
  */
@@ -45,6 +49,36 @@
 
     private Fragment fragment;
     Toolbar toolbar;
+
+    /**
+     * Maps every accepted FRAGMENTNAME to the key the switch in onCreate understands: each key to
+     * itself, and the simple and fully qualified class name of the fragment it builds to that key.
+     */
+    private static final Map<String, String> FRAGMENT_KEYS = new HashMap<>();
+
+    static {
+        registerKey("UserAgreementFragment", "UserAgreementFragment", UserAgreementFragment.class);
+        registerKey("UserPrivateFragment", "UserPrivateFragment", UserPrivateFragment.class);
+        registerKey("MyLevelFragment", "MineLevelFragment", MineLevelFragment.class);
+        registerKey("RankingListControlFragment", "RankingListControlFragment", RankingListControlFragment.class);
+        registerKey("GuardianRankingFragment", "GuardianRankingControlFragment", GuardianRankingControlFragment.class);
+        registerKey("FansChatManageFragment", "FansChatManageFragment", FansChatManageFragment.class);
+        registerKey("FakeChatFragment", "FakeChatFragment", FakeChatFragment.class);
+        registerKey("AudioRankingListControlFragment", "AudioRankingListControlFragment", AudioRankingListControlFragment.class);
+        registerKey("AudioCollectFragment", "AudioCollectFragment", AudioCollectFragment.class);
+        registerKey("OfficeMessageFragment", "OfficeMessageFragment", OfficeMessageFragment.class);
+        registerKey("ConversationFragment", "MsgChatListFragment", MsgChatListFragment.class);
+    }
+
+    /**
+     * The simple name is written out rather than taken from the class, so that it matches exactly
+     * the text a caller sends. The qualified name comes from the class itself.
+     */
+    private static void registerKey(String key, String simpleName, Class<?> fragmentClass) {
+        FRAGMENT_KEYS.put(key, key);
+        FRAGMENT_KEYS.put(simpleName, key);
+        FRAGMENT_KEYS.put(fragmentClass.getName(), key);
+    }
 
     /**
      * Adding an already attached fragment would throw IllegalStateException, so a fragment
@@ -59,6 +93,19 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Turns a FRAGMENTNAME into the key used by the switch and as the fragment tag. A null name
+     * stays null, and a name that is neither a key nor a hosted fragment's class name is returned
+     * unchanged.
+     */
+    private static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = FRAGMENT_KEYS.get(name);
+        return key != null ? key : name;
     }
 
     @Override
@@ -84,12 +131,14 @@
         int type = getIntent().getIntExtra("fragmentType",0);
         // The toolbar is hidden rather than removed, because the shared layout still holds it.
         toolbar.setVisibility(View.GONE);
-        fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
+        // The name is resolved to its key before the tag lookup, so a fragment restored after
+        // recreation is found under the same tag whichever spelling the caller sent.
+        fragmentName = resolveKey(getIntent().getStringExtra("FRAGMENTNAME"));
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         // A null FRAGMENTNAME makes this String switch throw NullPointerException. Some keys
         // differ from the class they build, for example "MyLevelFragment" builds MineLevelFragment
-        // and "ConversationFragment" builds MsgChatListFragment, so callers must send the key, not
-        // the class name.
+        // and "ConversationFragment" builds MsgChatListFragment. Callers may send the key or the
+        // simple or fully qualified class name; either way the key is used here and as the tag.
         switch (fragmentName) {
             case "UserAgreementFragment":
                 if (null == fragment) {
@@ -151,8 +200,9 @@
                 }
                 break;
         }
-        // On a fresh launch, a name that matches no case leaves fragment null, so nothing is added
-        // and contentFrame stays empty instead of crashing.
+        // On a fresh launch, a name that is neither a key nor a hosted fragment's class name matches
+        // no case and leaves fragment null, so nothing is added and contentFrame stays empty instead
+        // of crashing.
         if (fragment != null) {
             initFragment(fragmentName);
         }
